A screen that needs to react when a view inside the scroll view goes completely off screen, or comes back, has to ask again on every scroll movement and remember the previous answer itself. It also misses the case where content above grows and pushes the view out of sight without any scrolling. Let a caller name one view and be told its state once it is laid out, then only when that state flips, whether scrolling or layout caused it. The callback must be free to change the layout. Existing scroll listeners and off-screen checks must behave as they do today.

Today the class offers two separate pieces. `onScrollChanged` forwards every movement to `mListener`, and `isOffScreen` answers for one moment whether any pixel of a view is left, by way of `getLocalVisibleRect`. Nothing connects them. A caller who wants to know when a view disappears has to ask inside the scroll callback and keep the last answer alongside. I know of a fragment that sets a scroll listener and calls `isOffScreen` on a booking button, which is the question this need comes from.

The cause is that the scroll listener reports movement, while the caller cares about a state. Take a scroll view 1000 high with a button at 600 to 700 in its content. Scroll positions 690, 700 and 710 each give one call to `mListener`, and none of them says that anything special happened. At 690 ten pixels remain, at 700 none do, and at 710 the answer is the same as at 700. Only the step to 700 is interesting, and the caller has to find it.

The second half of the problem is worse, because polling cannot solve it. Suppose the scroll position is 0 and a block 500 high appears above the same button. The button now sits at 1100 to 1200, outside the visible 0 to 1000, yet the position never moved. `mListener` is only called from `onScrollChanged`, so the caller hears nothing and keeps acting on an outdated answer until the user happens to scroll.

So I want the scroll view itself to watch one view and report transitions. I add an `OnOffScreenChangeListener` and a setter that takes the view together with the listener, and I keep the last reported state in `mLastOffScreen`. With the first example, starting from position 0, the listener gets false once, then true when the check runs at 700, and nothing at 710. With the second it gets true after the layout that moved the button, without any scroll.

An alternative is to pass an extra argument through `OnScrollListener`, or to call it after layout too. Either would disturb people who already implement it: a new abstract method breaks their classes, and extra calls would reach code that expects actual scrolling. A separate interface leaves that contract alone. The test for visibility stays `isOffScreen`, so the watcher and a direct question cannot disagree about what off screen means. I leave that method's body as it is and only point its comment to the new setter.

Layout needs its own hook, so I override `onLayout` and schedule a check after `super.onLayout`. I don't want to call the listener straight from there. The likely reaction is to show or hide another view, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The check is therefore posted. Scrolling goes through the same route, because a scroll view can also correct its position while it is being laid out, and then `onScrollChanged` runs inside that pass as well.

Posting has a cost: the report comes slightly after the movement that caused it, and a view that leaves and returns before the check runs produces no report at all. For showing or hiding something that is the right outcome, since only the settled state matters. Before posting I remove any check still waiting, so several movements in quick succession lead to one look at the view instead of a pile of them. Callers who need every step still have the scroll listener, which is called directly as before.

A view that has not been laid out yet is a trap. `getLocalVisibleRect` returns false for a view without size, so `isOffScreen` gives true, and a caller who registers while building the screen would be told that the view is gone before it was ever placed. `checkWatchedView` therefore returns early while width or height is 0 and leaves `mLastOffScreen` null. The layout that gives the view its size schedules another check, and that one delivers the first real answer. The consequence is that a view which shrinks to zero size triggers no report, which I accept.

The state is a `Boolean` because there are three cases: nothing reported, visible, and off screen. Starting from a plain false would swallow the first report for a visible view. The setter resets it to null, so switching to another view or listener always brings a fresh first report. I store the new value before calling the listener, so a listener that replaces or clears the watch from within its callback is not overwritten afterwards. Passing null for either argument stops watching, and a check already posted finds the null and returns.

One more lifetime matter is a check that is still queued when the scroll view leaves its window. The screen behind the listener is probably being torn down at that point, so `onDetachedFromWindow` drops the queued check. Attaching it again should normally bring a new layout and with it a new check. The runnable is a field so that it can be both removed and posted, and the guard on `mWatchedView` keeps it untouched if a scroll callback arrives during construction, when fields are not set up yet.

Tests should pin down the sequence false, true, false for scrolling past the button and back, with no repeats for movements in between. A second case should grow the content above at position 0 and expect true without scrolling. A third should register before layout and expect no early true. Replacing the watched view should give a first report for the new one, clearing should give silence, and an ordinary scroll listener set beside the watcher should still receive every movement.

@@ -13,7 +13,25 @@
         void onScrollChanged(View v, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Told when a watched view goes completely off screen or comes back.
+     */
+    public interface OnOffScreenChangeListener {
+        void onOffScreenChanged(View view, boolean offScreen);
+    }
+
     private OnScrollListener mListener;
+    private OnOffScreenChangeListener mOffScreenListener;
+    private View mWatchedView;
+    // Last state reported for the watched view, null while nothing has been reported.
+    private Boolean mLastOffScreen;
+
+    private final Runnable mOffScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWatchedView();
+        }
+    };
 
     public ExtendedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +46,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks can move the watched view without any scrolling.
+        scheduleOffScreenCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mOffScreenCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Forwards after super, so the listener sees the updated scroll position.
         super.onScrollChanged(l, t, oldl, oldt);
@@ -35,6 +66,7 @@
         if (mListener != null) {
             mListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        scheduleOffScreenCheck();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -42,7 +74,22 @@
     }
 
     /**
-     * Checks if a view is completely off screen.
+     * Watches one view inside this scroll view. The listener gets the state of the view once it is
+     * laid out, and after that only when {@link #isOffScreen(View)} gives another result.
+     *
+     * @param view The view to watch, or null to stop watching.
+     * @param listener The listener, or null to stop watching.
+     */
+    public void setOnOffScreenChangeListener(View view, OnOffScreenChangeListener listener) {
+        this.mWatchedView = view;
+        this.mOffScreenListener = listener;
+        this.mLastOffScreen = null;
+        scheduleOffScreenCheck();
+    }
+
+    /**
+     * Checks if a view is completely off screen. To be told when this changes, use
+     * {@link #setOnOffScreenChangeListener(View, OnOffScreenChangeListener)}.
      * 
      * @param view The view.
      */
@@ -55,6 +102,29 @@
             return true;
         }
         return false;
+    }
+
+    private void scheduleOffScreenCheck() {
+        if (mWatchedView != null && mOffScreenListener != null) {
+            // Posted, so that the listener can change the layout outside of a layout pass.
+            removeCallbacks(mOffScreenCheck);
+            post(mOffScreenCheck);
+        }
+    }
+
+    private void checkWatchedView() {
+        if (mWatchedView == null || mOffScreenListener == null) {
+            return;
+        }
+        /* a view without size is not laid out yet, the next layout checks again */
+        if (mWatchedView.getWidth() == 0 || mWatchedView.getHeight() == 0) {
+            return;
+        }
+        boolean offScreen = isOffScreen(mWatchedView);
+        if (mLastOffScreen == null || mLastOffScreen != offScreen) {
+            mLastOffScreen = offScreen;
+            mOffScreenListener.onOffScreenChanged(mWatchedView, offScreen);
+        }
     }
 
     /**
